The developer zone tests cover two halves separately: values seeded before the app starts are shown when the zone opens, and taps and drags write new values. Nothing checks that values changed inside the zone come back after leaving it and opening it again in the same session. Nothing checks that an endpoint change with developer mode off leaves the zone open, or that the busy time survives toggling its switch. The seven-tap route into the zone is also copied in two tests. Cover this round trip, and share the way into and out of the zone.

The test class drives the developer zone through the same route a user takes. `openZone` starts the activity, taps the story's settings entry, taps the settings entry seven times and then checks that a `DeveloperZoneFragment` is showing. The first test seeds preferences before the activity starts and checks that the zone shows them. The second test drags the sliders and polls the stored integers. The third test works through the jump dialog. Each half of the job is covered, but only once.

The gap is the round trip. The first test proves that a freshly started zone reads preferences written by someone else before start. The second test proves that the zone writes preferences. No test proves that a zone opened a second time in the same activity shows what the first zone wrote. That is the case a developer actually meets: drag a delay, go back to the story to try it, and come back to adjust it. Reading stored values at creation and writing on change are separate code paths. A reopened fragment could bind stale defaults or lose the busy time container's visibility, and both existing tests would still pass.

There is a second gap around the endpoint spinner. The first test's comment says that in developer mode a new endpoint restarts the story, and it checks that. The other case, developer mode off, has no test at all. The wording implies that the restart is tied to developer mode, so with the mode off a new selection should only be stored and the zone should stay where it is. I want that pinned down, because a restart there would throw the developer out of the screen they are working in.

The third gap is small. The first test only shows that switching static busy time off hides `developer_zone_static_busy_time_customize_container`. Nobody checks that switching it on again brings the controls back with the busy time still shown. The same test does show that the story keeps a busy time of 20 after the switch goes off, so the stored number survives. What the label shows after re-enabling is not covered.

Before writing the new test I look at the helpers. The seven-tap loop appears in `openZone` and again, copied, in the jump test after enabling developer mode. The comment there even says it is opened "the same way openZone does". The copy in the jump test has no check that the zone actually opened. If a later tap count change broke that path, the jump test would fail further down with a confusing message about a missing dialog view. I pull the entry route into an `enterZone(activity)` helper that taps into the zone and asserts the `DeveloperZoneFragment`. `openZone` becomes start, `enterZone`, then the developer mode assertion. The jump test calls `enterZone` directly and gains the fragment check it lacked, which sharpens it and loosens nothing.

The exit route is copied too. The jump test goes `up` twice and then asserts a `StoryFragment`, and the new test needs the same two steps. I add `leaveZone(activity)` for those three lines and use it in both places. The comment in the jump test about two steps up stays true and becomes shorter. The header comment of the class gets one sentence saying that some tests leave the zone by going up twice and open it again.

I keep the new test inside what the file already shows works without developer mode. The slider test states that the sliders work without it, and it taps the static busy time switch with the mode off and then finds the busy slider. So the new test opens the zone with `openZone(false)`, taps the busy time switch on, and drags all three sliders. I do not touch the autorun, skip keywords or full version switches. Their behavior with developer mode off is not shown anywhere, and the test should not guess at it.

For the drag shares I reuse 0.37 and 0.53 for response and busy time, because the slider test already shows those land between steps and get snapped. For the message delay I use 0.6 rather than 0. The minimum of 400 is covered already, and a value in the middle of the track is a better round-trip probe. I do not assert anything about how the message value is rounded. I read it back from `developer_zone_delay_messages_value` and treat whatever is shown as the expected stored value. If 0.6 of the track were below the minimum, the shown value would be raised to 400 and the test would still hold, since it compares shown, stored and reopened values with each other.

The values go into `int` locals, `messageValue`, `responseValue` and `busyValue`, so that the `pumpUntil` lambdas can capture them as effectively final, the way the slider test does. Then I call `setSelection(2)` on the endpoint spinner, pump 200 ms as the first test does, and assert that the fragment is still a `DeveloperZoneFragment`. One `pumpUntil` then waits up to two seconds for five things: the busy time enabled flag, the three integers and the string "LOCAL" under `key_developer_mode_endpoint_source`. The first test shows that the third entry is stored as "LOCAL".

Then come `leaveZone` and `enterZone`. After reopening, every view is looked up again through `activity.findViewById`, because the old fragment's views are gone. Reusing an earlier `SeekBar` reference would read a detached view, and the test would pass for the wrong reason. A comment in the test says this so that nobody "simplifies" it later.

The reopened zone must show the following. The active switch is off, which also guards against the endpoint change having flipped developer mode. The busy time switch is on and its container is `View.VISIBLE`. The three value labels equal the `String.valueOf` of the stored integers, and each slider's `getProgress()` equals the same integer. The spinner's `getSelectedItemPosition()` is 2. Take a concrete case. Say the response drag showed 300. Under the present tests, a reopened zone showing 0 or the default would go unnoticed. Under the new test, `text(...)` must be "300" and the response slider's progress must be 300, or it fails.

The last part taps the busy time switch off, checks that the container is `View.GONE`, and taps it on again. Then it checks `View.VISIBLE` and that the busy label still reads `busyValue`. A closing `pumpUntil` waits for the enabled flag to be true and `key_static_busy_time` to still equal `busyValue`. For example, if the 0.53 drag gave 50, the label after re-enabling must read "50" and the stored value must stay 50. A zone that reset the busy time when the switch went off would now fail here.

Edge cases: the spinner selection before leaving may fire its listener only once the main looper runs, which is why the pump comes before the fragment check. Reopening might also fire the spinner's listener with the stored position. With developer mode off that should not restart anything, and `enterZone`'s fragment assertion would catch it if it did. No new imports are needed. `Spinner`, `SeekBar`, `View` and the fragment classes are already imported, and `assertFalse` is already in use.

What the tests pin down after this: the zone opens via the shared route in every test. It round-trips the busy time switch, three slider values and the endpoint within one session. It stays open on an endpoint change without developer mode. It keeps the busy time across toggling. The existing assertions all remain as they are.

@@ -3,6 +3,8 @@
  * the settings entry seven times. Tests seed or read the default shared preferences by key. They
  * drive the switches, sliders and jump dialog through the tap, up, fragment and shows helpers of
  * SettingsTest, then check that the story fragment started afterwards runs on the stored values.
+ * Some tests leave the zone by going up twice and open it again, to check that what the zone
+ * stored is shown once more.
  * Stored writes are polled with pumpUntil rather than read once.
  */
 package de.telneto.lovestruckinnewyork.settings;
@@ -151,6 +153,54 @@
     }
 
     @Test
+    public void changedValuesAreShownAgainAfterLeavingAndReopeningTheZone() {
+        // Developer mode stays off, so no control here restarts the story and the zone is left
+        // only by going up.
+        MainActivity activity = openZone(false);
+        tap(activity, R.id.developer_zone_static_busy_time_switch);
+        drag((SeekBar) activity.findViewById(R.id.developer_zone_delay_messages_slider), 0.6f);
+        drag((SeekBar) activity.findViewById(R.id.developer_zone_delay_response_slider), 0.37f);
+        drag((SeekBar) activity.findViewById(R.id.developer_zone_static_busy_time_slider), 0.53f);
+        int messageValue = Integer.parseInt(text(activity, R.id.developer_zone_delay_messages_value));
+        int responseValue = Integer.parseInt(text(activity, R.id.developer_zone_delay_response_value));
+        int busyValue = Integer.parseInt(text(activity, R.id.developer_zone_static_busy_time_value));
+        // Without developer mode a new endpoint is only stored, and the zone stays open.
+        ((Spinner) activity.findViewById(R.id.developer_zone_endpoint_source_spinner)).setSelection(2);
+        TestSupport.pump(200);
+        assertTrue(fragment(activity) instanceof DeveloperZoneFragment);
+        TestSupport.pumpUntil(() -> prefs.getBoolean("key_static_busy_time_enabled", false)
+                && prefs.getInt("key_developer_mode_delay_message", 0) == messageValue
+                && prefs.getInt("key_developer_mode_delay_response", 0) == responseValue
+                && prefs.getInt("key_static_busy_time", 0) == busyValue
+                && "LOCAL".equals(prefs.getString("key_developer_mode_endpoint_source", null)), 2000);
+
+        leaveZone(activity);
+        enterZone(activity);
+        // The reopened zone has new views, so each one is looked up again instead of reusing the
+        // ones from before.
+        assertFalse(switchOf(activity, R.id.developer_zone_active_switch).isChecked());
+        assertTrue(switchOf(activity, R.id.developer_zone_static_busy_time_switch).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.developer_zone_static_busy_time_customize_container).getVisibility());
+        assertEquals(String.valueOf(messageValue), text(activity, R.id.developer_zone_delay_messages_value));
+        assertEquals(messageValue, ((SeekBar) activity.findViewById(R.id.developer_zone_delay_messages_slider)).getProgress());
+        assertEquals(String.valueOf(responseValue), text(activity, R.id.developer_zone_delay_response_value));
+        assertEquals(responseValue, ((SeekBar) activity.findViewById(R.id.developer_zone_delay_response_slider)).getProgress());
+        assertEquals(String.valueOf(busyValue), text(activity, R.id.developer_zone_static_busy_time_value));
+        assertEquals(busyValue, ((SeekBar) activity.findViewById(R.id.developer_zone_static_busy_time_slider)).getProgress());
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.developer_zone_endpoint_source_spinner)).getSelectedItemPosition());
+
+        // Turning static busy time off and on again hides and shows its controls, and the busy
+        // time itself is kept.
+        tap(activity, R.id.developer_zone_static_busy_time_switch);
+        assertEquals(View.GONE, activity.findViewById(R.id.developer_zone_static_busy_time_customize_container).getVisibility());
+        tap(activity, R.id.developer_zone_static_busy_time_switch);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.developer_zone_static_busy_time_customize_container).getVisibility());
+        assertEquals(String.valueOf(busyValue), text(activity, R.id.developer_zone_static_busy_time_value));
+        TestSupport.pumpUntil(() -> prefs.getBoolean("key_static_busy_time_enabled", false)
+                && prefs.getInt("key_static_busy_time", 0) == busyValue, 2000);
+    }
+
+    @Test
     public void jumpNeedsDeveloperModeChecksItsFieldsThenTheStoryStartsThere() {
         MainActivity activity = openZone(false);
         // With developer mode off, the jump shows a hint and adds no dialog.
@@ -161,11 +211,8 @@
         tap(activity, R.id.developer_zone_active_switch);
         assertTrue(fragment(activity) instanceof StoryFragment);
         TestSupport.pumpUntil(() -> prefs.getBoolean("key_developer_mode_enabled", false), 2000);
-        // Enabling developer mode left the zone, so it is opened again the same way openZone does.
-        tap(activity, R.id.story_settings);
-        for (int i = 0; i < 7; i++) {
-            tap(activity, R.id.settings_settings);
-        }
+        // Enabling developer mode left the zone, so it is opened again through the seven taps.
+        enterZone(activity);
 
         // The number checks come first, and a non-numeric chapter and a non-numeric element each
         // get their own message.
@@ -188,10 +235,8 @@
         apply(activity, "2", "1", "1");
         // In developer mode the chapter is stored under a key ending in DEVELOPER_MODE.
         TestSupport.pumpUntil(() -> prefs.getInt("key_last_chapter_used_en_DEVELOPER_MODE", 1) == 2, 2000);
-        // Two steps up: from the zone to settings, then from settings to the story.
-        up(activity);
-        up(activity);
-        assertTrue(fragment(activity) instanceof StoryFragment);
+        // Two steps up lead back to the story.
+        leaveZone(activity);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.story_list);
         // The story starts at the chosen position, so its first row shows the opening message of
         // chapter 2.
@@ -206,13 +251,28 @@
      */
     private static MainActivity openZone(boolean developerMode) {
         MainActivity activity = TestSupport.start();
+        enterZone(activity);
+        assertEquals(developerMode, switchOf(activity, R.id.developer_zone_active_switch).isChecked());
+        return activity;
+    }
+
+    /**
+     * Opens the zone from the story: settings first, then the settings entry seven times. The
+     * zone must be shown afterwards.
+     */
+    private static void enterZone(MainActivity activity) {
         tap(activity, R.id.story_settings);
         for (int i = 0; i < 7; i++) {
             tap(activity, R.id.settings_settings);
         }
         assertTrue(fragment(activity) instanceof DeveloperZoneFragment);
-        assertEquals(developerMode, switchOf(activity, R.id.developer_zone_active_switch).isChecked());
-        return activity;
+    }
+
+    /** Two steps up: from the zone to settings, then from settings to the story. */
+    private static void leaveZone(MainActivity activity) {
+        up(activity);
+        up(activity);
+        assertTrue(fragment(activity) instanceof StoryFragment);
     }
 
     /** Opens the jump dialog, fills it in and taps Apply. */
